In the slot machine game, pressing stop hides the start button and asks the server for the outcome. If that request fails, whether because there is no connection, the API returns an error, or the answer cannot be used, the player sees an error, but the button never comes back. The only way on is to leave the screen.

After such an error, the wheels should come to rest without showing an outcome, and the start button should then return so the player can spin again. Other screens that use the same slot widget must keep today's behaviour unless they ask for this.

The stopping press goes through startStop, which makes mStartButton invisible, calls attemptAskForResult and clears mIsSpinning. That is a sound sequence when the server answers with a usable outcome, because the wheels then stop on their symbols and the screen moves on. It leaves nothing behind for the other case. None of the failure branches I am touching makes the button visible again, so the player reads an error and is then left with a slot machine that cannot be played.

There are five such branches. Without connectivity a GenericDialog is shown and mAskingForResult is cleared. In onFailure, either handleNoConnection reports the status as handled and the method returns, or showUnknownAPIError runs and the flag is cleared. In onSuccess, a JsonSyntaxException and a null or error-carrying result both show the unknown API error and clear the flag. The handleNoConnection branch is odd in one more way: it returns with mAskingForResult still true, so bringing the button back there is not enough, because the flag would still mark a request as in progress.

I want one private method that all five branches call, and I name it failSpin. It clears mAskingForResult, marks a retry as pending, stops the wheels if any still move, and arranges for the button to return. Repeating those steps in each branch would invite exactly the kind of drift that the handleNoConnection branch already shows.

The tempting shortcut is to set the button visible right in each branch. That fails because of how startStop reads a press: if isScrolling is true, the press counts as a stop, not a start. At the moment a request fails the wheels are often still turning, so a button shown at once would send another request instead of starting a new spin. The button must therefore wait until all three wheels are at rest.

There is a second reason to wait. The widget's onScrollingFinished forwards each finish to mScrollListener, and the fragment's handler probably hides the button again on every one of them. A button shown early would vanish as soon as the next wheel stopped. I keep forwarding those finishes, since that is what listeners get today, and only show the button after the last one.

Detecting the last one needs some care. I do not know whether a WheelView already reports itself as idle while it is delivering its own finish callback, and that order still has to be checked in the widget. I avoid depending on it by posting the check on mSlot0. By the time the posted runnable runs, the callback has returned, and isScrolling can be asked safely. If a wheel is still moving, the runnable does nothing, and that wheel's own finish posts the next check. The first check that finds everything at rest clears the pending mark, so any later ones do nothing.

While a retry is pending, a stopped wheel must not be moved to a result item. Today onScrollingFinished, unless finishes are being ignored, ends by looking up the slot in the spin result and calling setCurrentItem. With no result, the lookup probably falls back to the lose symbol, which tells the player they lost a spin the server never decided. So the snap is skipped while the retry is pending. Wheels that run out before the failure arrives still take the present path, because nothing has failed at that point.

Pausing is the awkward case. When mIgnoreScrollingFinished is set, onScrollingFinished returns at once, and a failure that arrives in the background could then lose its only chance to offer a retry. I put the retry check ahead of that early return, so it is scheduled even while finishes are ignored. The listener call and the snap stay behind the early return as they are now. Since startStop has already cleared mIsSpinning, a resumed screen should not set the wheels going again by itself.

The button's picture is the last piece. The widget holds mStartButton as a plain View, and only the owning fragment knows which image means start. Swapping drawables inside the widget would impose one fragment's artwork on every user. I would rather have the widget restore visibility, which it also takes away, and tell the owner through a small RetryListener. The fragment registers one in onCreateView and calls updateStartButton(false). Its mStartButton is looked up right after that, well before any callback can arrive. An anonymous class suits this, because the outer class cannot implement an interface nested inside itself without a cyclic inheritance error.

Making the listener optional also protects the other user of the widget. WinGameExclusiveSlotMachineFragment constructs SlotWidget with the same three arguments, and that constructor stays. As it sets no listener, failSpin only clears the flag for it and returns, so the wheels and button do what they do now. The one internal difference is that the flag is also cleared after handleNoConnection. Widening OnWheelScrollListener instead would break every class that implements it, so I rule that out.

Take a player who presses stop with no connectivity. Under the present lines the button becomes invisible, the dialog appears, mAskingForResult goes back to false, and the wheels run on with no way to press anything afterwards. Under the new lines the same dialog appears, then the wheels get stopScrolling with 20, 60 and 100 as on a normal stop, none of them is moved to a result item, and once the last one rests the button is visible again. The next press finds isScrolling false and starts a fresh spin.

Take next a server error that handleNoConnection does not handle, arriving after slot 0 has already stopped while slots 1 and 2 still turn. Today the error shows and the button stays hidden. With the change, isScrolling is true, so all three wheels are told to stop, as a successful answer also does in that state. The check posted straight away finds movement and returns, slot 1 finishing leads to another that also returns, and slot 2 finishing brings the button back. If every wheel is already at rest when the error arrives, the check posted by failSpin itself does the job.

Trying again does send another play for the same game and session. Whether the server counts a play whose answer got lost is its own decision, and it can reply with an error payload, which simply lands in the same path. I keep the guards for a missing activity or one that is not an APIActivity as they are, since they show the player no error and are not what this is about.

A test should pin down that after each of the five failures the button is invisible while any wheel scrolls and visible once none does, that RetryListener is told exactly once, and that setCurrentItem is not called for wheels stopping after the failure. It should also cover a failure during a pause, a second press after handleNoConnection that really sends a request, and a widget without a listener whose button stays hidden. A successful answer should still snap the wheels and schedule the referral, with the listener never called.

@@ -118,6 +118,14 @@
         // Created only after inflation, because SlotWidget looks up the wheels and the start
         // button inside v.
         mSlotWidget = new SlotWidget(getActivity(), v, this);
+        // The widget shows the button again after a failed request. Only the image is left to be
+        // switched back from stop to start here.
+        mSlotWidget.setRetryListener(new SlotWidget.RetryListener() {
+            @Override
+            public void onRetryReady() {
+                updateStartButton(false);
+            }
+        });
 
         mStartButton = v.findViewById(R.id.start_button);
         ViewHelper.setClickListener(mStartButton, this);
@@ -393,6 +401,22 @@
          * Prevents more than one delayed referral from being scheduled at the same time.
          */
         private boolean mDelayingReferral;
+        /**
+         * Set from a failed request until the wheels rest and the start button is shown again.
+         */
+        private boolean mRetryPending;
+        private RetryListener mRetryListener;
+
+        /**
+         * Told when the player can spin again after a failed request.
+         */
+        public interface RetryListener {
+            /**
+             * Called once per failed request, when all wheels are at rest and the start button is
+             * visible again.
+             */
+            void onRetryReady();
+        }
 
         /**
          * The tags 0, 1 and 2 become the slot indices that onScrollingFinished looks up in the
@@ -450,16 +474,27 @@
         /**
          * When a wheel stops, it is animated to the item for its slot in the spin result. For
          * example, the wheel tagged 1, with result "play_again" at index 1, moves to item 2
-         * (INDEX_AGAIN).
+         * (INDEX_AGAIN). After a failed request that can be retried, the wheel stays where it
+         * stopped.
          */
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Comes before the paused check, so a request that fails in the background still gives
+            // the button back.
+            if (mRetryPending) {
+                offerRetryOnceAtRest();
+            }
+
             if (mIgnoreScrollingFinished) {
                 return;
             }
 
             if (mScrollListener != null) {
                 mScrollListener.onScrollingFinished(wheel);
+            }
+            // A failed request has no outcome to show.
+            if (mRetryPending) {
+                return;
             }
             int index = (int) wheel.getTag();
             int fromSpinResult = getSpinResultIndexBySlot(index);
@@ -508,6 +543,7 @@
          */
         public void startStop() {
             if (isScrolling()) {
+                // Stays hidden unless the request fails and failSpin offers another try.
                 mStartButton.setVisibility(View.INVISIBLE);
                 attemptAskForResult();
                 mIsSpinning = false;
@@ -569,13 +605,59 @@
         }
 
         /**
-         * Ending the scroll on each wheel lets onScrollingFinished place it on its result item.
-         * Each wheel receives a different value: 20, 60 and 100.
+         * Ending the scroll on each wheel lets onScrollingFinished place it on its result item,
+         * unless a retry is pending. Each wheel receives a different value: 20, 60 and 100.
          */
         private void stopSpinning() {
             mSlot0.stopScrolling(20);
             mSlot1.stopScrolling(60);
             mSlot2.stopScrolling(100);
+        }
+
+        /**
+         * Lets the player spin again after a failed request. Without a listener, the start button
+         * stays hidden after a failure.
+         */
+        public void setRetryListener(RetryListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        /**
+         * Ends a spin whose request gave no usable outcome. The wheels are stopped first, because
+         * a press while they move would count as a stopping press.
+         */
+        private void failSpin() {
+            mAskingForResult = false;
+            if (mRetryListener == null) {
+                return;
+            }
+
+            mRetryPending = true;
+            if (isScrolling()) {
+                stopSpinning();
+            }
+            offerRetryOnceAtRest();
+        }
+
+        /**
+         * Posted, so that a wheel reporting its finish has completed that callback before
+         * isScrolling is asked. If another wheel still moves, its own finish posts the next check.
+         */
+        private void offerRetryOnceAtRest() {
+            mSlot0.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRetryPending || isScrolling()) {
+                        return;
+                    }
+                    mRetryPending = false;
+
+                    mStartButton.setVisibility(View.VISIBLE);
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetryReady();
+                    }
+                }
+            });
         }
 
         /**
@@ -601,7 +683,7 @@
                         R.color.twoxpr_color, null);
                 dialog.show();
 
-                mAskingForResult = false;
+                failSpin();
                 return;
             }
 
@@ -625,11 +707,12 @@
                     // When handleNoConnection reports that it has handled the status, the generic
                     // API error is not shown.
                     if (BaseWinGameFragment.handleNoConnection(mActivity, statusCode, mGameId)) {
+                        failSpin();
                         return;
                     }
 
                     ((APIActivity) mActivity).showUnknownAPIError();
-                    mAskingForResult = false;
+                    failSpin();
                 }
 
                 @Override
@@ -656,7 +739,7 @@
                         String endpoint = String.format("rest-api/v1/wingames/%d/sessions/%d/plays", mGameId, mSessionId);
                         APIClient.logAPIException(endpoint, null, null, responseString, ex);
                         activity.showUnknownAPIError();
-                        mAskingForResult = false;
+                        failSpin();
                         return;
                     }
 
@@ -664,7 +747,7 @@
                     // an unknown API error.
                     if (mSpinResult == null || mSpinResult.hasErrors()) {
                         activity.showUnknownAPIError();
-                        mAskingForResult = false;
+                        failSpin();
                         return;
                     }
 
